The progress bar on timed snackbars should show how much time is left before the snackbar goes away, but it only does so when the device's animator duration scale is 1x. With animations turned off, the bar is full almost at once while the snackbar stays for its whole length. With a slower scale, the snackbar disappears while the bar is still partly empty. The bar should fill in step with the automatic dismissal whatever the animation setting is, because a wrong countdown misleads people about how long they have to read or act. Display times must stay as they are.

A timed snackbar runs on two clocks. In BSSnackbar, the bar is an animateFloatAsState whose tween lasts data.length.time * 10 milliseconds. In the host, dismissal is a delay of currentData.length.time * 10 milliseconds. The comments present the shared factor of 10 as what keeps the two together, and say that the bar fills just as the snackbar is dismissed.

That is only true when one millisecond of tween takes one millisecond of real time. Compose animations on Android honour the system animator duration scale, which reaches the animation through the MotionDurationScale in the coroutine context. A tween is stretched by that scale, and a scale of 0 makes it jump to its end value. A coroutine delay ignores the scale completely. So the two durations are equal as numbers but not as elapsed time.

Take a length whose time is 300, which gives 3000 ms in both places. At scale 1 the present bar is at 0.5 after 1500 ms and full at 3000 ms, when the delay ends. At scale 0 the bar goes to 1 as soon as the effect sets the target, and the snackbar then stays for about three seconds with a full bar. At scale 2 the tween needs 6000 ms, so the bar is only half full when the host calls dismiss(). At scale 0.5 it is full after 1500 ms, halfway through the display time.

The delay is the side that is right. The length says how long a message stays readable, and that should not shrink to nothing because someone turned animations off. Scaling the delay to match the tween would do exactly that at scale 0, so I leave the dismissal time alone and fix the bar. The bar is a countdown rather than decoration, so it is reasonable for it to keep moving when decorative motion is disabled.

I drive progress from frame times instead of from an animation. The effect keyed on data takes the time of one frame as its start, then on each later frame sets progress to the elapsed time divided by the duration, clamped between 0 and 1, until it reaches 1. withFrameMillis reports the frame clock's own time, and the duration scale is only applied inside the animation APIs, so it has no influence here. With a time of 300, the bar is at 0.5 after 1500 ms and at 1 after 3000 ms, at every scale.

Another option is to keep the tween and run it under a MotionDurationScale fixed at 1. That also works, but it needs a custom context element and a suspend animation in place of animateFloatAsState, only to cancel a feature of the animation API. The bar is linear, so one division per frame says the same thing more directly. LinearEasing, tween, animateFloatAsState and key then have no remaining purpose here, and their imports go with them.

The factor of 10 is still needed on both sides, and today only a comment ties the two copies together. Since the purpose is to keep bar and dismissal in step, I give the factor one private constant that both places use. Its value stays 10, so a time of 300 still means a delay of 3000 ms.

INDEFINITE needs no special duration any more. The effect does nothing for that length, progress stays at 0, and the indicator is not drawn for it anyway. When data changes, remember(data) supplies a fresh state at 0 and LaunchedEffect(data) cancels the old loop and starts another, so a replacement snackbar counts from the beginning. The loop also ends when the snackbar leaves the composition, because the effect is cancelled then. The indicator still reads the value inside its progress lambda, so updating it on every frame costs no more than reading the animated value did.

Exact equality down to the frame is not something I promise. The bar counts from the first frame it receives, while the host's delay starts when its own effect runs, so the last step to 1 can fall about a frame after the delay ends. That is too small to see, and a tween has the same kind of offset because it also starts from a frame.

A test should run the host under a MotionDurationScale of 0, 1 and 2 with a controlled clock and a timed length. Halfway through, the indicator's reported progress should be close to 0.5 in all three cases, and the snackbar should leave only after the full length. An INDEFINITE snackbar should show no indicator and stay. The slide transitions are not part of this and should go on following the system setting, since they are ordinary motion and carry no information about time.

@@ -1,9 +1,6 @@
 package com.bratera.app.uikit.compose.component.core.snackbar
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -26,10 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +74,13 @@
  */
 
 /**
+ * Milliseconds in one unit of a snackbar length's time. For example, a time of 300 gives 3000 ms.
+ *
+ * The progress bar and the automatic dismissal both use it, so they cover the same duration.
+ */
+private const val SNACKBAR_TIME_UNIT_MILLIS = 10
+
+/**
  * Bratera Snackbar Component
  * 
  * A customizable snackbar component that follows the Bratera design system
@@ -109,29 +113,23 @@
         }
     )
     
-    // Animate progress for timed snackbars
+    // Elapsed share of the display time for timed snackbars, from 0 to 1
     var progress by remember(data) { mutableStateOf(0f) }
-    // The bar runs for length.time * 10 milliseconds, the same factor the host uses for its
-    // dismissal delay, so the bar fills just as the snackbar is dismissed. For example, a time of
-    // 300 gives 3000 ms. INDEFINITE gets a zero duration because its target never leaves 0.
-    val animatedProgress by key(data) {
-        animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(
-                durationMillis = if (data.length == BSSnackbarLength.INDEFINITE) 0 else data.length.time * 10,
-                easing = LinearEasing
-            ),
-            label = "progress"
-        )
-    }
     
-    // The target is set inside an effect rather than as the initial value, so the first frame
-    // starts at 0 and the tween has a distance to animate. The effect, progress and its
-    // animation are all keyed on data.
+    // The bar is a countdown to the host's dismissal delay, which runs in real time. Compose
+    // animations are stretched or skipped by the system animator duration scale, so progress is
+    // computed from frame times instead. The effect and progress are both keyed on data, so a new
+    // snackbar starts again at 0.
     LaunchedEffect(data) {
         // INDEFINITE leaves progress at 0, and no indicator is drawn for it.
         if (data.length != BSSnackbarLength.INDEFINITE) {
-            progress = 1f
+            val durationMillis = data.length.time * SNACKBAR_TIME_UNIT_MILLIS
+            val startMillis = withFrameMillis { it }
+            while (progress < 1f) {
+                progress = withFrameMillis { frameMillis ->
+                    ((frameMillis - startMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+                }
+            }
         }
     }
     
@@ -155,10 +153,10 @@
         ) {
             // Progress indicator at top
             if (data.length != BSSnackbarLength.INDEFINITE) {
-                // Progress is passed as a lambda, so each animation frame reads the animated
-                // value.
+                // Progress is passed as a lambda, so each frame reads the current value without
+                // recomposing the snackbar.
                 LinearProgressIndicator(
-                    progress = { animatedProgress },
+                    progress = { progress },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp),
@@ -294,9 +292,9 @@
         // starts its own timer. A null or INDEFINITE snackbar schedules nothing and stays until
         // dismissed.
         if (currentData != null && currentData.length != BSSnackbarLength.INDEFINITE) {
-            // The factor of 10 matches the progress tween in BSSnackbar. Change both together, or
-            // the bar and the dismissal will drift apart.
-            delay((currentData.length.time * 10).toLong())
+            // BSSnackbar fills its progress bar over this same duration. Neither side depends on
+            // the system animator duration scale, so the bar and the dismissal stay in step.
+            delay((currentData.length.time * SNACKBAR_TIME_UNIT_MILLIS).toLong())
             hostState.dismiss()
         }
     }
